Opening help from the applet resolves some identifiers to the wrong place. Any identifier that merely begins with the letters "http" is treated as a full web address, so a local help file such as "httpproxy.html" never gets the online_help prefix. An upper-case "HTTPS://…" address is treated as a local file instead. The server part of the codebase is found by string searching, which breaks when no slash follows the host. A relative path with a leading slash produces a doubled slash. Help should open at the intended address in all of these cases.

The class decides in one place whether a help identifier is a local file or a web address. The public appletOpenHelpWin(Applet, String) calls ident.startsWith("http"). The comment above that test already admits the flaw: an identifier naming a file that starts with "http" is misread. That is a plain bug in the routing, not a matter of style. The private three-argument overload then sends the identifier to either appletOpenHelpWinRel or appletOpenHelpWinHref according to that single test.

Take "httpproxy.html" with locale "en". Today startsWith("http") is true, so the identifier goes down the href path unchanged. getJSOnClick builds window.open('httpproxy.html', ...), which the browser resolves against the current page rather than /docs/en/online_help/. If the script fails, showDocument calls new URL("httpproxy.html"). That throws MalformedURLException for lack of a protocol, and it is only printed. With a stricter test the identifier counts as relative and becomes "http://host/docs/en/online_help/httpproxy.html", which is what the author meant.

The opposite case fails as well. "HTTPS://host/page.html" does not start with the lower-case "http". It is treated as relative and glued onto the docs path, giving ".../docs/en/online_help/HTTPS://host/page.html". URL schemes are case-insensitive, so upper- or mixed-case prefixes should count as absolute.

I want the test to require the full scheme separator, "http://" or "https://", compared without regard to case. A bare "http" prefix is exactly what causes the misreading. Requiring "://" right after the scheme removes it without guessing at file names. String.regionMatches with ignoreCase set does this without allocating a lower-cased copy, and it is standard library. I will put the test in a small private helper next to the other URL-building code, so the public method reads as a single decision. The helper stays private, so no caller gains or loses an entry point. The identifier still must not be null, as the comment already says, and I keep that sentence.

The second weakness sits in getHref, on the branch where an applet is given. It takes applet.getCodeBase(), turns it into a string, looks for the last "://", and cuts at the first "/" after that position plus 3. The comment there admits that when no slash follows the host, lastSlash is -1 and substring throws. appletOpenHelpWinRel catches the exception, prints it, and nothing opens. Searching for the last "://" is also fragile: any later "://" in the codebase string moves the cut point away from the real host.

Take a codebase written as "http://host:8080". The loop leaves slashes at 4. indexOf("/", 7) returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Applet codebases usually end in a slash, so this is probably uncommon, but nothing in the method guarantees it. The URL object already knows its parts. Building the base from url.getProtocol(), "://" and url.getAuthority() gives "http://host:8080" for that input. For the usual "http://NNN/netfile/" it gives "http://NNN", the same as today. The authority carries the port and any user information, as the old prefix of the string did, so the result matches for ordinary codebases.

I considered keeping the string search and only guarding lastSlash == -1 by taking the whole string. That would remove the exception but keep the last-"://" heuristic, and it would still split the URL by hand when java.net.URL, already imported and already in use here, does it properly. The accessors are the smaller and more honest fix.

One edge needs care. For a URL without an authority, such as "file:/dir/", getAuthority() returns null, and plain concatenation would produce "file://null". On that input the old code gave "file:", because indexOf("/", 3) hit the slash right after the colon. It then produced "file:/docs/…". I keep that result by using the protocol plus ":" when the authority is null. A local-file codebase therefore behaves as it does today.

The third problem is smaller but belongs to the same job of turning an identifier into the right address. getHref concatenates "/docs/"+_locale+"/online_help/"+relative without looking at relative. A caller that passes "/index.html" gets "/docs/en/online_help//index.html". Many servers tolerate the doubled slash, but it is not the address intended, and it also ends up in the HREF that getHTMLHelpLink writes into pages. I will skip any leading slashes before appending, so "/index.html" and "index.html" both give "/docs/en/online_help/index.html". I do not touch slashes inside the path, since those are real directories. The applet-less branch still returns the server-relative string, and the applet branch still prefixes the server base, so the shape of both results is unchanged.

Several comments have to change with the code. The class Javadoc says only that absolute URLs are used as given. It should now say what counts as absolute, since a caller who passes identifiers needs to know. The comment in getHTMLHelpLink gives the "index.html" example, and I will add that a leading slash gives the same result. The comment in getHref about substring throwing and appletOpenHelpWinRel catching it becomes false, so I replace it with a description of the protocol-and-authority base, including the host-only case. The comment above the routing test and the Javadoc of the public method also change to describe the new rule.

Some things stay as they are on purpose. getHTMLHelpLink still takes the caller's PATH_RELATIVE or PATH_ABSOLUTE at face value and does not use the new test; the caller decides there. appletOpenHelpWinHref stays public and still opens whatever it is given. The JavaScript text, window name and size are unchanged. Commands passes page.toString() to appletOpenHelpWin. For the normal "http://…" addresses and plain file names it receives the same result as today. Only the misclassified forms change.

A test should pin down the routing and the base. "httpproxy.html", "http://host/a.html", "HTTPS://host/a.html" and "httpx://host" should come out as relative, absolute, absolute and relative. getHref(null, "/index.html") and getHref(null, "index.html") should both return "/docs/en/online_help/index.html" for locale "en". A stub applet with codebase "http://host:8080/netfile/" should give "http://host:8080/docs/en/online_help/x.html". Codebase "http://host:8080" should give the same result instead of throwing, and "file:/dir/" should still give "file:/docs/en/online_help/x.html".

@@ -7,7 +7,8 @@
 
 /**
  * Builds help links and opens help windows for an applet. Relative help paths resolve under
- * /docs/<locale>/online_help/. Absolute URLs are used as given.
+ * /docs/<locale>/online_help/; leading slashes on a relative path are ignored. Absolute URLs
+ * are those starting with "http://" or "https://" in any letter case, and are used as given.
  */
 public class AppHelp {
 
@@ -73,7 +74,8 @@
 		// prepend /docs/[locale]/online_help/ if this is a local, relative file
 		if (pathType == PATH_RELATIVE) {
 		    // With no applet the href is server-relative, e.g. locale "en" and "index.html" give
-		    // "/docs/en/online_help/index.html".
+		    // "/docs/en/online_help/index.html". "/index.html" gives the same href, since
+		    // leading slashes on path are dropped.
 		    href = getHref(null, path);
 		}
 		else {
@@ -109,7 +111,12 @@
 	{
 
 	    URL url;
-	    String file = "/docs/"+_locale+"/online_help/"+relative;
+	    // Leading slashes would otherwise double the separator after online_help, e.g.
+	    // "/index.html" would give "/docs/en/online_help//index.html".
+	    int start = 0;
+	    while (start < relative.length() && relative.charAt(start) == '/') { start++; }
+
+	    String file = "/docs/"+_locale+"/online_help/"+relative.substring(start);
 
 	    if (applet == null) {
 
@@ -120,27 +127,40 @@
 		// applet's codebase URL
                 url = applet.getCodeBase();
 
-		String codeBase = url.toString();
-
-	    // find the last occurrence of "://"; the first "/" after it ends the
-	    // server part ("NNN" is the host and port)
-	    // http://NNN/netfile
-	    // https://NNN/netfile
-
-	    int slashes = 0; int i=0;
-
-	    while ((i = codeBase.indexOf("://", slashes + 1)) != -1) { slashes = i; }
-
-	    // If no "/" follows the host, lastSlash is -1 and substring throws. appletOpenHelpWinRel
-	    // catches and prints that.
-	    int lastSlash = codeBase.indexOf("/", slashes + 3);
-	    String docBase = codeBase.substring(0, lastSlash);
+	    // The server part is the protocol and authority of the codebase ("NNN" is the
+	    // host and port); the codebase path is dropped
+	    // http://NNN/netfile  -> http://NNN
+	    // https://NNN/netfile -> https://NNN
+	    // http://NNN          -> http://NNN
+	    // A codebase without authority (e.g. file:/dir/) keeps only "file:".
+
+	    String authority = url.getAuthority();
+	    String docBase;
+
+	    if (authority == null) {
+		docBase = url.getProtocol() + ":";
+	    } else {
+		docBase = url.getProtocol() + "://" + authority;
+	    }
 
 	    String href = docBase + file;
 
 		return href;
 
 	    }
+
+	}
+
+
+	/**
+	 * Tells whether a help identifier is a full web address rather than a path under the
+	 * locale's online_help directory. Only an "http://" or "https://" prefix counts, in any
+	 * letter case, so a local file such as "httpproxy.html" stays relative.
+	 */
+	private boolean isAbsoluteHref(String ident) {
+
+	    return ident.regionMatches(true, 0, "http://", 0, 7) ||
+		   ident.regionMatches(true, 0, "https://", 0, 8);
 
 	}
 
@@ -291,13 +311,15 @@
 
 	/**
 	 * Opens a help window 
-	 * Determines whether href is local file or web page then calls appropriate wrapper
+	 * Determines whether href is local file or web page then calls appropriate wrapper.
+	 * Only identifiers starting with "http://" or "https://" (any case) count as web pages.
 	 */
 	public void appletOpenHelpWin(Applet applet, String ident) {
 		
-	    // Both "http" and "https" prefixes count as absolute. Any other ident, even one naming a
-	    // file starting with "http", would be misread. ident must not be null.
-	    if (ident.startsWith("http")) {
+	    // Both "http://" and "https://" prefixes count as absolute, in any letter case. Any
+	    // other ident, including a file whose name starts with "http", is relative.
+	    // ident must not be null.
+	    if (isAbsoluteHref(ident)) {
 		appletOpenHelpWin(applet, ident, _IDENT_HREF);
 	    } else {
 		appletOpenHelpWin(applet, ident, _IDENT_REL);
